The typed answer field on the question card has a length limit: 200 characters for AI-graded questions and 500 for the others. Nothing on the card tells the child so. Text past the limit, whether typed, pasted or dictated, disappears silently, and the child can submit an answer that ends mid-sentence without knowing it. Show how much of the limit the answer uses while it is being written, and say so plainly when the latest input lost text. The limits stay as they are, choice questions look the same, and the indicator goes away once the result is displayed.

The typed branch of showQuestion builds an EditText, fills it with lastInput and installs one InputFilter.LengthFilter with a limit of 200 when aiGrade is true and 500 otherwise. That filter is the only thing that knows about the limit. The hint speaks only of answering in one's own words, by question number, or generally, so nothing in this branch gives the child a number.

LengthFilter returns null when an edit fits, a shortened piece when part of it fits, and an empty string when nothing fits. The field applies that answer without any signal. The comment above the filter says that answers are cut, which is accurate, and the cut is exactly what the child never learns about. An AI-graded answer is where this hurts most, because its limit is the lower one and the missing end of a sentence can change the grade.

Take an AI-graded field that holds 195 characters, and an input of 30 more at the end. Under the present lines the filter keeps 5 characters, the field holds 200, and the other 25 are gone with no trace on the card. With the new lines the same 5 characters are kept, and the line below the field reads "200/200 字，超出部分未录入" in the orange already used on the card. If the child then deletes one character, it reads "199/200 字" in the grey tone.

A plain counter driven by a TextWatcher is the obvious small solution, but it is not enough by itself. A field holding 200 of 200 characters may be an answer that fits exactly or one that lost half a paragraph, and a watcher sees the same text in both cases. Only the filter sees the incoming text and what is left of it, so the notice has to come from there.

The filter alone is not ideal either. It runs before the text changes, so it would have to predict the resulting length. I therefore let one small class, AnswerLengthCounter, be both the InputFilter and the TextWatcher. As the filter it records whether the latest edit lost text; as the listener it displays the length of the text that is really in the field. It delegates the cutting to InputFilter.LengthFilter, so what is accepted stays identical to today.

One edge case needs explicit handling. When the field is full and the child types one more character, the filter returns an empty string and nothing in the text changes. The text listener may not be called at all in that situation, yet this is precisely when the child should be told. So filter refreshes the line itself whenever text is lost, using the length of the existing text, and afterTextChanged corrects the number if part of the input did go in.

Deletions must not be mistaken for lost input. The present code calls setText(lastInput) before it assigns filters, so a draft longer than the limit would stay in the field whole. Deleting from such a text can still make LengthFilter return an empty string, because the remainder is over the limit. The new check requires end to be greater than start as well, which means that there was source text to lose, so a pure deletion always clears the notice.

I keep that order of setText and filters. Assigning the filter first would cut an over-long draft while it is being restored, which is a different behaviour that nobody asks for. Since neither the filter nor the listener exists when the draft goes in, the counter would start empty, so addTypedAnswer calls render once with the field's current length. A restored draft of 12 characters on a question without AI grading then starts at "12/500 字", and an empty one at "0/500 字".

The unit is the one the filter uses, UTF-16 code units, so most emoji count as two. It is better for the number to agree with the limit than to look nicer and contradict it. This also explains a case that looks odd at first: at 199 of 200, an emoji made of a surrogate pair is refused rather than split, and the line reads "199/200 字，超出部分未录入". A counter that merely compared the length with the limit would miss that one.

Dictation needs no separate path as long as VoiceInput writes through the same EditText, which the existing comment says it does. Both setText and edits of the editable text go through the field's filters. The constructor arguments of VoiceInput stay the same, and the counter is placed in questionContent under the row instead of inside it, so the field and the voice control keep their width. The existing FieldWatcher is still registered, and it is registered ahead of the counter.

The typed branch is already a long stretch in the middle of showQuestion, and the counter adds a view, a filter and a listener to it. I move that branch into addTypedAnswer rather than let it grow in place. The hint texts, margins, line settings and input options move over unchanged, and it still sets answerView and answerInput. The choice branch after the else is untouched, so choice questions get no counter.

The view also needs a reference, answerCounter, because showResult has to reach it. That function already hides the keyboard and sets bottomPanel to GONE to make space for the result, and a line about remaining length has no use once the answer is locked, so it is hidden in the same place. Nothing there makes bottomPanel visible again; a retry probably goes through showQuestion, which builds a new counter. If some other code brings the action bar back on the same card, it would have to do the same for the counter, and that still has to be checked.

The reference follows the life of the neighbouring ones. showQuestion clears it next to bottomPanel before the old views go away, so a choice question or a round choice that follows a typed question does not keep a dead view, and reset clears it too. DeferredAction passes gateState.roundChoice to showQuestion, so the same overlay object does move between these modes. The notice itself is not stored: after a rebuild the count comes back from the draft, but the remark about the latest input does not, which is right because that input is over.

A test should pin the class down first, since it needs only a TextView and an EditText. With a limit of 200 it should cover an input that fits, one that is cut in part, one that is refused entirely on a full field, a deletion after a cut, a deletion from a text of 210 characters, and the surrogate pair at 199. In each case the text kept should equal what a bare LengthFilter keeps. On the card, I would check that the limit displayed is 200 or 500 according to aiGrade, that a choice question leaves answerCounter null, and that showResult hides it.

@@ -24,8 +24,11 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -113,6 +116,11 @@
 
     var bottomPanel: LinearLayout? = null
     var answerView: View? = null
+    /**
+     * Shows how much of the length limit a typed answer uses; null unless the card has a typed
+     * answer field.
+     */
+    var answerCounter: TextView? = null
     @JvmField
     var submitButton: Button? = null
     var resultPanel: QuizResultPanel? = null
@@ -165,6 +173,7 @@
         resultPanel = null
         answerView = null
         bottomPanel = null
+        answerCounter = null
         taskQueue.dismiss()
         sessionCache.hideScratchpad()
         answerInput?.cancelRecognition()
@@ -304,39 +313,7 @@
 
         // Answer input area
         if (question.needsTypedAnswer()) {
-            val inputRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-            questionContent.addView(
-                inputRow,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    topMargin = dpToPx(14)
-                },
-            )
-            val text = EditText(context)
-            // The hint depends on the question type; any type other than the two named gets the
-            // generic hint.
-            text.hint =
-                when (type) {
-                    "image-set" -> "请按题号填写答案"
-                    "short-answer" -> "请用自己的话作答"
-                    else -> "请输入答案"
-                }
-            text.setText(lastInput)
-            text.isSingleLine = false
-            text.maxLines = 5
-            text.imeOptions = text.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            // AI-graded answers are cut at 200 characters, all others at 500.
-            text.filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(if (aiGrade) 200 else 500))
-            // FieldWatcher kind 4 is handed every edit of the field.
-            text.addTextChangedListener(FieldWatcher(4, this))
-            inputRow.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            answerView = text
-
-            // Voice input shares the row with the field and writes into it.
-            answerInput = VoiceInput(inputRow, text, DeferredAction(this, 3), null)
+            addTypedAnswer(context, questionContent, question)
         } else {
             // Multi-choice uses checkboxes in a plain column, because a RadioGroup would allow
             // only one checked button.
@@ -550,9 +527,11 @@
             for (i in 0..<group.childCount) group.getChildAt(i).setEnabled(false)
         }
 
-        // Hides the keyboard and the action bar so the result panel has the space.
+        // Hides the keyboard, the action bar and the length counter so the result panel has the
+        // space.
         overlayView?.let { ViewCompat.getWindowInsetsController(it)?.hide(WindowInsetsCompat.Type.ime()) }
         bottomPanel?.visibility = View.GONE
+        answerCounter?.visibility = View.GONE
 
         // DeferredAction kind 2 is the step run after the result.
         panel.showResult(question, outcome, DeferredAction(this, 2))
@@ -693,6 +672,7 @@
         resultPanel = null
         answerView = null
         bottomPanel = null
+        answerCounter = null
         dialog?.dismiss()
         dialog = null
         // The draft is saved here, before currentQuestion is cleared below.
@@ -718,6 +698,55 @@
 
     // ── UI construction ──────────────────────────────────────────────────────
 
+    /**
+     * Adds the row with the answer field and voice input, and the length counter below it. Sets
+     * answerView, answerInput and answerCounter.
+     */
+    fun addTypedAnswer(context: Context, questionContent: LinearLayout, question: QuizQuestion) {
+        val inputRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        questionContent.addView(
+            inputRow,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = dpToPx(14)
+            },
+        )
+        val text = EditText(context)
+        // The hint depends on the question type; any type other than the two named gets the
+        // generic hint.
+        text.hint =
+            when (question.type) {
+                "image-set" -> "请按题号填写答案"
+                "short-answer" -> "请用自己的话作答"
+                else -> "请输入答案"
+            }
+        text.setText(lastInput)
+        text.isSingleLine = false
+        text.maxLines = 5
+        text.imeOptions = text.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val counterView = createTextView("", 13f, ColorPalette.slate500)
+        counterView.gravity = Gravity.END
+        counterView.setPadding(0, dpToPx(4), 0, 0)
+        questionContent.addView(counterView)
+        answerCounter = counterView
+        // AI-graded answers are cut at 200 characters, all others at 500.
+        val counter = AnswerLengthCounter(counterView, if (question.aiGrade) 200 else 500)
+        text.filters = arrayOf<InputFilter>(counter)
+        // FieldWatcher kind 4 is handed every edit of the field.
+        text.addTextChangedListener(FieldWatcher(4, this))
+        text.addTextChangedListener(counter)
+        // The draft was set before the counter listened, so its length is shown here.
+        counter.render(text.length())
+        inputRow.addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        answerView = text
+
+        // Voice input shares the row with the field and writes into it.
+        answerInput = VoiceInput(inputRow, text, DeferredAction(this, 3), null)
+    }
+
     fun createTextView(text: String?, sp: Float, color: Int) =
         TextView(service).apply {
             this@apply.text = text
@@ -729,6 +758,46 @@
      * Truncates toward zero: 12 dp at density 2.625 is 31.5, which gives 31 px.
      */
     fun dpToPx(dp: Int) = (dp * service.resources.displayMetrics.density).toInt()
+
+    /**
+     * Limits a field to limit characters and shows the used length in view. It must be both the
+     * field's filter, which sees what an edit loses, and a text listener, which sees the result.
+     */
+    class AnswerLengthCounter(val view: TextView, val limit: Int) : InputFilter, TextWatcher {
+        private val lengthFilter = InputFilter.LengthFilter(limit)
+
+        // True while the latest edit is one that lost text to the limit.
+        private var truncated = false
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null means that the edit fits; a pure deletion has no source text to lose.
+            truncated = kept != null && end > start
+            // An edit refused as a whole may never reach afterTextChanged.
+            if (truncated) render(dest.length)
+            return kept
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            render(s?.length ?: 0)
+        }
+
+        fun render(length: Int) {
+            view.text = if (truncated) "$length/$limit 字，超出部分未录入" else "$length/$limit 字"
+            view.setTextColor(if (truncated) ColorPalette.orangeDark else ColorPalette.slate500)
+        }
+    }
 
     @JvmField
     val dismissRunnable =
